When the category list is reloaded on the main screen, it is hidden and the progress bar is shown. If the server answers with an unsuccessful status, the bar never goes away. If the request fails outright, the bar goes but the list stays hidden, even when usable categories were there a moment before.

A load that brings no result should bring the earlier categories back, unchanged. If there are none to bring back, it should be tried again a limited number of times after a short pause, with the bar showing, and the bar should then disappear.

Each load starts by making the list INVISIBLE and the progress bar VISIBLE. From then on the screen depends entirely on how the callback ends. Only a response with a body handles both views. The other two endings are incomplete, and each is incomplete in its own way.

The first is an unsuccessful HTTP status. Retrofit then gives a null body, the check on response!!.body() is false, and nothing else happens in onResponse. The bar keeps turning over a hidden list although no request is running any more. The second is onFailure, which sets the bar to GONE and logs the stack trace but never touches the list. The user is left with a blank area where the categories were.

In both cases nothing has been learned about the categories. The holder's list is assigned only under the non-null body check, and so is the assignment of false to hasCategories. A load that ends without a body therefore says nothing against what the screen held before it started, and the right answer is to put that back. I send both endings through one function in the callback, because for the user they are the same event.

The next question is how to tell whether there is anything to put back. The categoryList holder cannot answer it: MainPresenter passes a fresh Ref.ObjectRef() to every task, so after a failed load it is simply empty. Saving the list's visibility before hiding it looks easy, but with two overlapping loads the second would save INVISIBLE and later restore that. I use presenter.recyclerIsSet together with attendanceService.hasCategories instead. The first probably becomes true once the adapter is set up, and the second records what the last answered load found.

Both conditions are needed. The flag lives on a service reached through the application, so it may well outlive a presenter, and alone it could reveal a list that has no adapter yet. The adapter alone is not enough either: after an empty result the code sets hasCategories to false and the list to GONE, and a later failure must not bring back categories the server has since withdrawn.

When there is nothing to restore, hiding the bar alone would be tidy but would leave a first-time user with an empty screen and nothing under way. Here I repeat the request: two repeats, each after 3000 milliseconds, with the bar left on so that the screen still tells the truth. I do not repeat when earlier categories exist, because the user already has something to work with and holding it back for several more seconds would be worse than the failure. A Retrofit call can be executed only once, so each repeat enqueues a clone with the same callback, and the counter lives in that callback so every task starts with its own allowance.

Take a first load where every answer is a 500. Today the body is null on the single request and the bar stays VISIBLE for good. With the new code the first answer lowers the counter from 2 to 1 and schedules a repeat, the second lowers it to 0 and schedules another, and the third finds it at 0 and sets the bar to GONE. That is three requests in all. If the second request returns a body instead, it goes through the ordinary success path.

Take next a reload that loses the network while recyclerIsSet and hasCategories are both true. Today the bar ends GONE and the list INVISIBLE. With the new code the bar ends GONE and the list VISIBLE after that one request. Nothing on this path touches the adapter, the selection or the flag, so the list returns as it was.

The pause opens a gap in which things can change, so I check again just before sending. If the activity is finishing or destroyed, the repeat is dropped. It is also dropped if another load has brought categories in the meantime, since that load has already dealt with the bar, and a late repeat would only replace a good list and move the selection back to the first item. The wait uses postDelayed on the list view, which keeps this work on the main thread.

The attendance service now has to be available to the function that handles these endings as well as to the success path. I therefore look it up once next to the two views and drop the local lookup in onResponse. The comments that say the bar waits for a response with a body, and that nothing changes on a null body, stop being true and need new wording, as does the file's opening description. The constructor and the way the task is started stay as they are.

Tests should pin down the endings. With earlier categories, both a null body and a failure must leave the list visible, the bar gone, hasCategories still true and exactly one request sent. Without them, three bodiless answers must give three requests and then a hidden bar, with the bar visible between attempts. Two more cases matter: an earlier empty result followed by a failure must not reveal the list, and finishing the activity during the pause must prevent the next request.

@@ -3,8 +3,10 @@
  * to be run as an Anko async block: the call is built on the background thread, view changes go
  * through uiThread, and Retrofit delivers the result to the callback. A response with a body
  * replaces the list held in categoryList. A non-empty list fills the presenter's category adapter
- * and selects its first item. The outcome is recorded in the app's attendanceService.hasCategories
- * flag.
+ * and selects its first item. Whether there were any is recorded in the app's
+ * attendanceService.hasCategories flag. A load that ends without a body leaves the list and the
+ * flag alone: categories shown before come back into view, and if there are none the request is
+ * sent again a limited number of times before the task gives up.
  */
 package net.midemex.ui.main
 
@@ -43,29 +45,29 @@
         // reuse these references.
         val bar = activity.findViewById<ProgressBar>(com.facebook.login.R.id.progress_bar)
         val view = activity.findViewById<RecyclerView>(R.id.listCategory)
+        val attendanceService = (activity.application as MvpApp).attendanceService
 
-        // The list stays hidden and the progress bar shows until a response with a body arrives.
+        // The list stays hidden and the progress bar shows until the load is over, repeats included.
         it.uiThread {
             view.visibility = View.INVISIBLE
             bar.visibility = View.VISIBLE
         }
 
         call.enqueue(object : Callback<GenericResponseEnvelope> {
+            private var retriesLeft = MAX_RETRIES
+
             override fun onFailure(call: Call<GenericResponseEnvelope>?, t: Throwable?) {
-                bar.visibility = View.GONE
+                it.uiThread { endWithoutBody(call!!) }
                 Log.e("GET_CATEGORIES", t!!.stackTrace.contentDeepToString())
             }
 
             override fun onResponse(call: Call<GenericResponseEnvelope>?, response: Response<GenericResponseEnvelope>?) {
 
-                // Retrofit gives a null body for an unsuccessful HTTP status, so in that case
-                // nothing changes here and the progress bar stays visible.
+                // Retrofit gives a null body for an unsuccessful HTTP status. That case is
+                // handled like a failed request, in the else branch at the end.
                 if (response!!.body() != null) {
 
                     it.uiThread { bar.visibility = View.GONE }
-
-                    val attendanceService =
-                            ((activity.application as MvpApp).attendanceService)
 
                     // The holder's list is replaced, not appended to, so each load starts fresh.
                     categoryList.element = response.body()!!
@@ -97,9 +99,45 @@
                         attendanceService.hasCategories = false
                         it.uiThread { view.visibility = View.GONE }
                     }
+                } else {
+                    it.uiThread { endWithoutBody(call!!) }
                 }
+            }
+
+            // Nothing new is known about the categories here, so the earlier ones are shown again.
+            // Without any, the progress bar stays on while there are repeats left.
+            private fun endWithoutBody(call: Call<GenericResponseEnvelope>) {
+                if (hasEarlierCategories()) {
+                    bar.visibility = View.GONE
+                    view.visibility = View.VISIBLE
+                } else if (retriesLeft > 0) {
+                    retriesLeft--
+                    view.postDelayed({ sendAgain(call) }, RETRY_DELAY_MS)
+                } else {
+                    bar.visibility = View.GONE
+                }
+            }
+
+            // The screen may have closed, or another load may have brought categories, during the
+            // pause. A repeat is pointless then.
+            private fun sendAgain(call: Call<GenericResponseEnvelope>) {
+                val closed = activity.isFinishing || activity.isDestroyed
+                if (!closed && !hasEarlierCategories()) {
+                    // A call can be enqueued only once, so the repeat needs a copy.
+                    call.clone().enqueue(this)
+                }
+            }
+
+            // The flag alone is not enough: it can be true before this presenter has an adapter.
+            private fun hasEarlierCategories(): Boolean {
+                return presenter.recyclerIsSet && attendanceService.hasCategories
             }
         })
     }
 
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 3000L
+    }
+
 }
